The settings holder passes a negative decimal-places count and a negative search delay straight through its getters. A misconfigured parameter table can therefore put a negative fraction-digit count into price formatting, where it is likely to throw or to round amounts to tens. It can also pass a negative delay to the search scheduling, where some schedulers reject it. Both settings are meaningless below zero. Callers reading them through the getters should get zero in that case. Valid values, including zero and large ones, must come back exactly as stored.

The class is a plain holder. The loader writes the public fields directly and screens read them back through getters that return each field untouched. For most of the int switches and modes that is fine, because their meaning is defined by the parameter tables and any number can be legitimate. Two settings are different. The decimalPlaces field is a count of fraction digits, and searchDelayInMs is a duration in milliseconds. Neither has a sensible negative value. The field comments even spell out the gap: decimalPlaces says there is no range check and negative values reach callers unchanged, and searchDelayInMs says its getter returns it unchanged.

The cause is simply that the table values are trusted. A negative number in a distributor override lands in the field, and getDecimalPlaces or getSearchDelayInMs hands it on. Screens probably build format patterns or rounding calls from the decimal count. A pattern such as a fixed-point format with a negative precision throws, and rounding to a negative scale quietly rounds prices to tens or hundreds. A negative delay is tolerated by some schedulers and rejected outright by others, so its behaviour depends on which one a screen happens to use.

I want the getters to return zero whenever the stored value is below zero, and the stored value otherwise. Zero is the natural floor for both settings. It means no fraction digits, which is how whole-unit amounts display, and it means no wait before searching, which is what a negative delay would effectively mean anyway where it is tolerated.

I am deliberately leaving the fields themselves alone. They are public and the loader assigns them directly. Clamping at assignment would mean touching the loader, and the loader lives elsewhere. Changing the field type or hiding it behind a setter would break that direct assignment. Putting the floor in the getters keeps every existing write compiling and keeps the raw value available to anything that reads the field directly. I am also not adding an upper bound. The decimalPlaces comment says large values pass through, and I have no grounded limit to pick, so I keep that part of its behaviour as it is.

I am also not extending this to promoBannerMaxItemLimit or the other ints. The promo limit comment explicitly mentions zero or negative limits passing through. Zero there may well carry a meaning of its own, such as no limit, and that is a product decision rather than a bug. The scroll interval and the other modes have no stated unit or range in this class. Guessing floors for them would change behaviour without a clear reason.

Examples make the difference concrete. With decimalPlaces stored as -2, getDecimalPlaces currently returns -2 and will now return 0. With it stored as 3, both versions return 3, and stored as 0 both return 0. With searchDelayInMs stored as -500, getSearchDelayInMs currently returns -500 and will now return 0. Stored as 300, both return 300. The return types stay int and long, so every caller compiles as before. Only negative inputs change their result. Reads of other getters, such as the hierarchy and banner levels used during sync, are unaffected.

The field comments become false once the getters clamp, so they have to be rewritten. The decimalPlaces comment should say that the field keeps whatever the loader stores, that the getter never returns a negative count, and that zero and large values still pass through. The searchDelayInMs comment keeps the note that it is the only long among the settings, but it must now say that a negative delay reads as zero through the getter. I will also put short doc comments on the two getters, so that anyone reading them sees the floor without scrolling back to the fields.

A test should set decimalPlaces to a negative value, zero and a positive value, and check that getDecimalPlaces returns 0, 0 and the positive value. It should do the same for searchDelayInMs, including a large negative long, to check that the long comparison is used and nothing is truncated. It should also confirm that the public fields still hold the raw negative values after the getters are called, since the getters must not write back.

@@ -17,7 +17,9 @@
     public int bannerAutoScrollInterval;
     public int cascadeHeaderLevelTaxtoLineLevel;
     /**
-     * No range check here; zero, negative or large values reach callers unchanged.
+     * A count of fraction digits. The field keeps whatever the loader stores, but getDecimalPlaces
+     * never returns a negative count; a negative value reads as zero. Zero and large values still
+     * reach callers unchanged.
      */
     public int decimalPlaces;
     public int displayCartPromotionDetails;
@@ -64,7 +66,9 @@
     public String retailerNormIconBinaryPositions = "";
     public int searchAcrossFilterMode;
     /**
-     * The only long among the settings; its getter returns it unchanged.
+     * The only long among the settings. The field keeps whatever the loader stores, but
+     * getSearchDelayInMs returns a negative delay as zero, so no negative delay is passed on to
+     * the search scheduling.
      */
     public long searchDelayInMs;
     public String searchWebAPIURLV1 = "";
@@ -101,7 +105,15 @@
         return cascadeHeaderLevelTaxtoLineLevel;
     }
 
+    /**
+     * Returns the number of decimal places, never less than zero. A negative value from the
+     * parameter tables would otherwise reach format patterns and rounding calls that reject it or
+     * round amounts to tens and hundreds.
+     */
     public int getDecimalPlaces() {
+        if (decimalPlaces < 0) {
+            return 0;
+        }
         return decimalPlaces;
     }
 
@@ -217,7 +229,13 @@
         return searchAcrossFilterMode;
     }
 
+    /**
+     * Returns the search delay in milliseconds, never less than zero.
+     */
     public long getSearchDelayInMs() {
+        if (searchDelayInMs < 0) {
+            return 0;
+        }
         return searchDelayInMs;
     }
 
